The fade on image loads can only be switched on or off. A caller who wants it quicker or slower has no way to say so, and when the loaded picture has transparent areas the placeholder stays visible behind it.

Let callers choose, per load, how long the fade lasts in milliseconds and whether the placeholder fades out as the image comes in. This should work from a context, a fragment or the view itself. A length of zero or less means no fade, and switching the fade off still wins. Calls that ask for neither must behave as they do today.

The fade is decided in displayWithRequestManager by one boolean. When useFadeAnim is true the request gets DrawableTransitionOptions().crossFade() with no arguments, and when it is false no transition is set there. The no-argument form takes everything from the library: its own duration and its own treatment of whatever was showing before. Nothing a caller passes can reach either setting.

The duration half is a plain lack of control. A thumbnail in a fast list and a large header picture get the same fade, and the only alternative on offer is no fade at all.

The placeholder half is a visible flaw for some images. By default Glide's drawable cross-fade fades the new image in on top while leaving the previous drawable opaque beneath it. For an opaque picture that covers the placeholder this is the better look, since nothing behind shows through midway. For an icon or logo with transparent areas, though, the placeholder remains in view behind it after the fade ends. Glide has a switch for this on DrawableCrossFadeFactory.Builder, setCrossFadeEnabled, but this code never gives a caller a route to it.

So I want two more optional inputs on each entry point: fadeDuration, a nullable Int, and fadeOutPlaceHolder, a nullable Boolean. They follow the convention already used for cacheMode and useFadeAnim, where null means that the caller has no opinion. For the boolean I resolve null in the entry, against a private FADE_OUT_PLACE_HOLDER constant that is false, just as useFadeAnim falls back to USE_FADE_ANIM.

The duration I treat differently on purpose. I could invent a default constant for it, but that would copy a number that belongs to Glide and would drift if the library ever changed it. Instead null travels down to displayWithRequestManager, which picks the no-argument Builder in that case and Builder(fadeDuration) otherwise. A call without a duration therefore keeps following the library, as crossFade() does now.

I considered letting a caller hand in a ready-made transition object instead. That would be more general, but every parameter the entries take today is a plain value, an Android type or one of the loader's own types, and a Glide type in the signature would push the library out to callers. I also considered folding the duration into useFadeAnim, but changing the type of an existing parameter breaks whoever passes a boolean. Two extra values at the end of the list are the smaller step.

Position matters for compatibility. The new parameters come after shape and have defaults, so positional calls keep their meaning. NetImageView, for one, calls display with itself, a url or an empty string, and the same placeholder twice; that still resolves to the view-based overload and leaves both new values null. The three overloads differ in their leading parameter types, and optional parameters at the tail do not blur that.

Zero and negative durations need a definite meaning. A negative number makes no sense to an animation, and a zero-length one is just a roundabout way of showing the image at once. I make the condition useFadeAnim && (fadeDuration == null || fadeDuration > 0), so both cases skip the transition exactly as useFadeAnim = false does. Throwing would be harsh for a cosmetic option, and this file otherwise prefers quiet fallbacks. It also means a duration never turns the fade back on when the caller has explicitly disabled it.

Take a call with useFadeAnim left null, a duration of 150 and the placeholder asked to fade out. At present neither wish can be expressed, so the nearest call resolves useFadeAnim to true and runs crossFade() with the library's duration and the placeholder left opaque. With the new lines the condition holds because 150 is above zero, the builder is created with 150, setCrossFadeEnabled receives true, and the request carries that transition. Change 150 to 0 and the condition fails, so no transition is set there.

Now the call that passes none of the fade options. Today it gets crossFade(). Afterwards fadeDuration is null, so the condition holds, Builder() is used and setCrossFadeEnabled receives false, which is the builder's own initial value. The no-argument crossFade() builds on a default builder too, so the resulting transition should be equivalent. With useFadeAnim = false, the block is skipped both before and after.

Fading the placeholder out has to remain a choice. When both drawables are partly transparent in the middle of the animation, the background shows through for a moment, which looks like a flicker with opaque photographs. That is why the fallback is false and why the parameter comment says what the option is meant for. If no placeholder is set there is nothing of that sort to fade, and the flag is harmless.

I keep the builder code directly inside displayWithRequestManager instead of moving it to a private helper. That function is inline and reified and is expanded into the internal inline entries, so a further private function would only add an access path for a few lines used once. The argument list has grown to eleven values, so I lay it out one per line in the three entries; a wrong order between neighbouring values is then easier to spot. The only new import is DrawableCrossFadeFactory, from the Glide library already in use.

Tests should pin down the decision, not the pixels. For each of the three entries, a positive duration should reach the transition, and zero, a negative number and useFadeAnim = false should each leave the request without one, even when a duration is also given. A call with no fade options should produce a transition equivalent to the default cross-fade. The placeholder effect is best checked by eye, with a transparent image over a coloured placeholder, and on a load that does not come from the memory cache, because Glide skips the cross-fade for those.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.imageloader.ImageLoader.CacheMode
 import com.didi.sdk.tools.imageloader.ImageLoader.DisplayCallback
@@ -35,10 +36,20 @@
          * Fallback used when a caller passes cacheMode as null.
          */
         private val DEFAULT_CACHE_MODE = ImageLoader.CacheMode.DISK
+        /**
+         * Fallback used when a caller passes fadeOutPlaceHolder as null, so the placeholder stays
+         * opaque under the incoming image unless explicitly asked to fade.
+         */
+        private const val FADE_OUT_PLACE_HOLDER = false
 
         /**
          * Context-based entry; when RequestHelper.get returns null the whole call does nothing, so
          * no image is set and the callback is never invoked by this code.
+         *
+         * @param fadeDuration length of the fade in milliseconds; null keeps Glide's default, and
+         * zero or less shows the image without a fade. Ignored when useFadeAnim is false.
+         * @param fadeOutPlaceHolder whether the placeholder fades out while the image fades in;
+         * meant for images with transparent areas, behind which it would otherwise stay visible.
          */
         internal inline fun <reified ResType : Any> display(
                 context: Context,
@@ -49,13 +60,28 @@
                 callback: DisplayCallback? = null,
                 cacheMode: CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: Shape? = null
+                shape: Shape? = null,
+                fadeDuration: Int? = null,
+                fadeOutPlaceHolder: Boolean? = null
         ) {
             RequestHelper.get(context)?.also {
                 val cacheModeOrDefault = cacheMode ?: DEFAULT_CACHE_MODE
                 val useFadeAnimOrDefault = useFadeAnim ?: USE_FADE_ANIM
-
-                displayWithRequestManager(it, view,res, placeHolder, errorHolder, callback, cacheModeOrDefault, useFadeAnimOrDefault, shape)
+                val fadeOutPlaceHolderOrDefault = fadeOutPlaceHolder ?: FADE_OUT_PLACE_HOLDER
+
+                displayWithRequestManager(
+                        it,
+                        view,
+                        res,
+                        placeHolder,
+                        errorHolder,
+                        callback,
+                        cacheModeOrDefault,
+                        useFadeAnimOrDefault,
+                        shape,
+                        fadeDuration,
+                        fadeOutPlaceHolderOrDefault
+                )
             }
         }
 
@@ -72,13 +98,28 @@
                 callback: DisplayCallback? = null,
                 cacheMode: CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: Shape? = null
+                shape: Shape? = null,
+                fadeDuration: Int? = null,
+                fadeOutPlaceHolder: Boolean? = null
         ) {
             RequestHelper.get(fragment)?.also {
                 val cacheModeOrDefault = cacheMode ?: DEFAULT_CACHE_MODE
                 val useFadeAnimOrDefault = useFadeAnim ?: USE_FADE_ANIM
-
-                displayWithRequestManager(it, view,res, placeHolder, errorHolder, callback, cacheModeOrDefault, useFadeAnimOrDefault, shape)
+                val fadeOutPlaceHolderOrDefault = fadeOutPlaceHolder ?: FADE_OUT_PLACE_HOLDER
+
+                displayWithRequestManager(
+                        it,
+                        view,
+                        res,
+                        placeHolder,
+                        errorHolder,
+                        callback,
+                        cacheModeOrDefault,
+                        useFadeAnimOrDefault,
+                        shape,
+                        fadeDuration,
+                        fadeOutPlaceHolderOrDefault
+                )
             }
         }
 
@@ -94,13 +135,28 @@
                 callback: DisplayCallback? = null,
                 cacheMode: CacheMode? = null,
                 useFadeAnim: Boolean? = null,
-                shape: Shape? = null
+                shape: Shape? = null,
+                fadeDuration: Int? = null,
+                fadeOutPlaceHolder: Boolean? = null
         ) {
             RequestHelper.get(view)?.also {
                 val cacheModeOrDefault = cacheMode ?: DEFAULT_CACHE_MODE
                 val useFadeAnimOrDefault = useFadeAnim ?: USE_FADE_ANIM
-
-                displayWithRequestManager(it, view,res, placeHolder, errorHolder, callback, cacheModeOrDefault, useFadeAnimOrDefault, shape)
+                val fadeOutPlaceHolderOrDefault = fadeOutPlaceHolder ?: FADE_OUT_PLACE_HOLDER
+
+                displayWithRequestManager(
+                        it,
+                        view,
+                        res,
+                        placeHolder,
+                        errorHolder,
+                        callback,
+                        cacheModeOrDefault,
+                        useFadeAnimOrDefault,
+                        shape,
+                        fadeDuration,
+                        fadeOutPlaceHolderOrDefault
+                )
             }
         }
 
@@ -114,16 +170,27 @@
                 callback: DisplayCallback?,
                 cacheMode: CacheMode,
                 useFadeAnim: Boolean,
-                shape: Shape?
+                shape: Shape?,
+                fadeDuration: Int?,
+                fadeOutPlaceHolder: Boolean
         ) {
             // The reified ResType reaches here unchanged, so the concrete type of res is passed on
             // to RequestHelper.load.
             val req = RequestHelper.load(requestManager, res)
             req.error(errorHolder).placeholder(placeHolder)
             ImageOptions.applyCallback(req, callback)
-            // Passing false leaves the request with no transition set here.
-            if (useFadeAnim) {
-                req.transition(DrawableTransitionOptions().crossFade())
+            // No transition is set here when fading is off or when the requested duration is zero
+            // or less.
+            if (useFadeAnim && (fadeDuration == null || fadeDuration > 0)) {
+                // A null duration leaves the choice to Glide.
+                val fadeBuilder = if (fadeDuration == null) {
+                    DrawableCrossFadeFactory.Builder()
+                } else {
+                    DrawableCrossFadeFactory.Builder(fadeDuration)
+                }
+                // Unless enabled, Glide keeps the placeholder opaque under the incoming image.
+                fadeBuilder.setCrossFadeEnabled(fadeOutPlaceHolder)
+                req.transition(DrawableTransitionOptions().crossFade(fadeBuilder))
             }
             // A null shape is passed through as is.
             ImageOptions.applyShape(req, shape)
